A home grid tile whose module key is not recognised keeps whatever title and icon its row already had. On a recycled row that means the tile shows another module's name and picture, yet tapping it does nothing, which looks like a broken button. Such a tile should come up blank instead, with no title and no icon, and should still ignore taps. The four known modules must look and respond exactly as they do now. What each module shows and does should also be stated once, compactly, so that a new module cannot be half set up.

The weakness sits in bindViewHolder. Its `when` on moduleKey has four known branches, and each one sets a title, an icon and a click listener on the holder. The else branch only turns `handled` to false, and the block after the `when` then installs a NoOpClickListener. Nothing on that path touches titleView or iconView, so both keep the state they had before the call.

That matters because rows are reused. The present comment on the fallback already acknowledges it: the listener is replaced so that one left from a known module does not survive on a recycled row. The same concern applies to the text and the picture, but those are not dealt with. The result is a tile that advertises a module and then does nothing when tapped, which is worse than an empty one.

Take a row that last showed WIFI_SECURITY and is now bound to an item with the key "APP_LOCK". Under the present lines the `when` falls to else, `handled` becomes false, and the row ends with the module_wifi_security title, the main_module_wifi_security icon and a listener that does nothing. Under the new lines the lookup gives null, so the title is set to null, the icon drawable is set to null, and the listener is again a NoOpClickListener. The row no longer claims to be the security module.

Now take "CPU_COOLER". Today it gets the module_cpu_cooler string, the main_module_memory_boost drawable and a LinkClickListener with type 0. Afterwards it gets exactly those three things. The drawable name does not match the key, but it is what the tile uses now, and I carry it over as it stands. The other three pairings move across in the same way: type 0 for ActionClickListener, and type 1 for both MainClickListener and MenuClickListener.

The smallest fix would be two more statements in the fallback block, clearing the text and the image. It would cure the symptom, but it keeps the shape that caused it: every path through the method must remember to set three views, and a flag declared above the `when` decides what happens below it. Somebody adding a fifth module could forget the icon and get the same stale picture on a known key, with nothing to stop them.

So I separate deciding from showing. A private function, findTile, answers what the key stands for and returns either a small ModuleTile value or null. ModuleTile requires a title resource, an icon resource and a listener in its constructor, so a module that lacks one of them does not compile. The `handled` flag has no purpose after that, because null already says that the key is unknown.

The showing part goes into one showTile function on ModuleViewHolder, which already owns the binding. It writes the title, the icon and the listener on every call. With a single route to the views there is no path that leaves one of them untouched, and that is the property I actually want for a reused row. It takes plain values instead of a ModuleTile, because ModuleTile is private to the item while the holder class is public, and Kotlin rejects a public function that exposes a private type.

I considered a static table of modules, for instance an enum with one entry per key. The listeners get in the way: each of them takes the item itself as its first argument, and LinkClickListener and MainClickListener cast their target to MainModuleItem. A table would therefore need a factory lambda for every entry. A `when` inside the item can pass `this` directly, exactly as the present code does, and each module still fits on one line. It also keeps the creation of listeners at bind time, once per bind, as today.

For the empty icon I use setImageDrawable(null) instead of passing zero as a resource id. The nullable iconRes makes the two cases explicit in showTile, and the reader does not need to know how the image view treats a zero id. For the title, a text view accepts null and shows nothing. The string is still resolved through the item's own context, so known titles come from the same place as before.

One consequence goes beyond recycled rows. If the item layout declares a default title or image, a fresh row with an unknown key shows those defaults today, whereas afterwards it shows neither. I think that is right, since the tile should look the same whether its row is new or reused. The row itself stays in the grid; hiding it or dropping the item is a separate decision that belongs to whoever builds the list. MainActivity adds only the four known keys, so the home screen as it is built today does not change.

The descriptive comments have to follow. The header says that an unknown key leaves the title and icon as they were, which becomes false, so it should describe a blank tile instead. The remark about listener classes and type codes is still useful, and it belongs next to the lookup where those pairs now stand. The constructor of the item, its public properties and the binding property of the holder keep their names and types, so existing callers compile unchanged.

A test should bind a holder to a known key, then bind the same holder to an item with an unknown key, and check that the title text is empty, that the icon drawable is null and that a click has no effect. Binding it to a known key once more should bring back the title, the icon and a working listener, which shows that blanking leaves nothing behind. Beyond that, one check for each of the four keys on its title, icon and listener class would guard the pairings, since a swapped type code is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
  * Describes one tile of the home grid for FlexibleAdapter, keyed by a module string.
  * createViewHolder checks the item layout and wraps it in a binding. bindViewHolder then sets the
- * tile's title, icon and click listener from the key. An unknown key leaves title and icon as they
- * were and only gets a listener that does nothing.
+ * tile's title, icon and click listener from the key. An unknown key gives a blank tile: no title,
+ * no icon and a listener that does nothing.
  */
 package com.soltanor.app.main
 
@@ -25,6 +25,19 @@
     }
 
     /**
+     * Returns what the row shows for moduleKey, or null when the key names no known module.
+     */
+    private fun findTile(): ModuleTile? = when (moduleKey) {
+        // Each key pairs with a listener class and a type code. For example, PHONE_CLEAN uses
+        // ActionClickListener type 0, which opens the clean screen.
+        "PHONE_CLEAN" -> ModuleTile(R.string.module_junk_clean, R.drawable.main_module_phone_clean, ActionClickListener(this, 0))
+        "CPU_COOLER" -> ModuleTile(R.string.module_cpu_cooler, R.drawable.main_module_memory_boost, LinkClickListener(this, 0))
+        "BATTERY_SAVER" -> ModuleTile(R.string.module_battery_saver, R.drawable.main_module_battery_saver, MainClickListener(this, 1))
+        "WIFI_SECURITY" -> ModuleTile(R.string.module_wifi_security, R.drawable.main_module_wifi_security, MenuClickListener(this, 1))
+        else -> null
+    }
+
+    /**
      * Called by the adapter for each new row view, and a missing icon or title child throws
      * NullPointerException naming its resource.
      */
@@ -44,45 +57,33 @@
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ModuleViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // Cleared only by the else branch, so that case alone falls through to the no-op listener
-        // below.
-        var handled = true
-        when (moduleKey) {
-            "PHONE_CLEAN" -> {
-                holder.binding.titleView.text = context.getString(R.string.module_junk_clean)
-                holder.binding.iconView.setImageResource(R.drawable.main_module_phone_clean)
-                // Each key pairs with a listener class and a type code. For example, PHONE_CLEAN
-                // uses ActionClickListener type 0, which opens the clean screen.
-                holder.binding.rootView.setOnClickListener(ActionClickListener(this, 0))
-            }
-            "CPU_COOLER" -> {
-                holder.binding.titleView.text = context.getString(R.string.module_cpu_cooler)
-                holder.binding.iconView.setImageResource(R.drawable.main_module_memory_boost)
-                holder.binding.rootView.setOnClickListener(LinkClickListener(this, 0))
-            }
-            "BATTERY_SAVER" -> {
-                holder.binding.titleView.text = context.getString(R.string.module_battery_saver)
-                holder.binding.iconView.setImageResource(R.drawable.main_module_battery_saver)
-                holder.binding.rootView.setOnClickListener(MainClickListener(this, 1))
-            }
-            "WIFI_SECURITY" -> {
-                holder.binding.titleView.text = context.getString(R.string.module_wifi_security)
-                holder.binding.iconView.setImageResource(R.drawable.main_module_wifi_security)
-                holder.binding.rootView.setOnClickListener(MenuClickListener(this, 1))
-            }
-            else -> {
-                handled = false
-            }
-        }
-        if (handled.not()) {
-            // Replacing the listener drops any listener set when this recycled row last showed a
-            // known module.
-            holder.binding.rootView.setOnClickListener(NoOpClickListener())
-        }
+        // An unknown key has no tile. The row is then blanked, because a recycled row would
+        // otherwise keep what it showed for a known module.
+        val tile = findTile()
+        holder.showTile(
+            tile?.let { context.getString(it.titleRes) },
+            tile?.iconRes,
+            tile?.listener ?: NoOpClickListener()
+        )
     }
 
     class ModuleViewHolder(val binding: ModuleItemBinding, adapter: FlexibleAdapter<*>) :
-        eu.davidea.viewholders.FlexibleViewHolder(binding.rootView, adapter)
+        eu.davidea.viewholders.FlexibleViewHolder(binding.rootView, adapter) {
+
+        /**
+         * Sets title, icon and listener on every call, so nothing from an earlier bind remains. A
+         * null title or icon leaves that part of the row empty.
+         */
+        fun showTile(title: String?, iconRes: Int?, listener: View.OnClickListener) {
+            binding.titleView.text = title
+            if (iconRes == null) {
+                binding.iconView.setImageDrawable(null)
+            } else {
+                binding.iconView.setImageResource(iconRes)
+            }
+            binding.rootView.setOnClickListener(listener)
+        }
+    }
 
     /**
      * Mixes the context hash and the key hash with factor 31: result = 31 * contextHash + keyHash.
@@ -101,4 +102,9 @@
         return other === this
     }
 
+    /**
+     * Everything a known module puts on its row: string resource, drawable resource and listener.
+     */
+    private class ModuleTile(val titleRes: Int, val iconRes: Int, val listener: View.OnClickListener)
+
 }
